When an occupation list is shown with a choice already made, it opens at the top, so a highlighted option further down stays out of sight and looks unset. Open the list at the selected option. Lists without a selection should open as they do today.

The adapter decides on a highlight only while binding a row: if mapSelect maps the option's value to true, the label gets white text on the theme background. Nothing around that check tells the RecyclerView where the highlighted row is. The three applicant fragments hand in a selection map of their own, so it can probably already hold a choice when the list is built. A row that is off screen is never bound, and the user sees only gray options.

I want the adapter to do the positioning, because it holds both the options and the map. Doing it in the fragments would repeat the same search in three places. onAttachedToRecyclerView is the right moment: it runs when the adapter is set, before the new rows are laid out, so the list should open in place without a visible jump. It does not run on a tap, so choosing another option does not move the list. The test for a selected option goes into one small helper used by both binding and the search, so the two cannot disagree. Dropping containsKey loses nothing, since a missing key yields null and Boolean.TRUE.equals(null) is false.

Take thirty options with the value at index 20 mapped to true. At present no scroll is requested and the list starts at index 0; with the change, scrollToPosition(20) is called. With an empty map, or a value mapped to false, the loop finds no match and requests nothing. If two values were true, the first in list order would win.

scrollToPosition needs a layout manager to be present already. The fragments probably set it before the adapter, but that still has to be checked; otherwise the request is ignored and the list opens at the top. Options added after attachment are not searched either. A test should pin down the requested position for a preselected value, no request for an empty map or a false entry, and an unchanged highlight.

@@ -64,7 +64,7 @@
 
         // Only a value mapped to true gets the white-on-theme style. Values that are missing or
         // mapped to false get gray text on the bordered background.
-        if (mapSelect.containsKey(data.getValue()) && Boolean.TRUE.equals(mapSelect.get(data.getValue()))) {
+        if (isSelected(data)) {
             holder.binding.textVisaType.setTextColor(activity.getResources().getColor(R.color.white));
             holder.binding.textVisaType.setBackground(activity.getResources().getDrawable(R.drawable.theme_color_bg_5sdp));
         } else {
@@ -78,6 +78,23 @@
         return occupationListModel.size();
     }
 
+    // A selection made earlier can sit far down the list, so the list opens at the selected
+    // option. Without a selection no scroll is requested.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < occupationListModel.size(); i++) {
+            if (isSelected(occupationListModel.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(OccupationListModel data) {
+        return Boolean.TRUE.equals(mapSelect.get(data.getValue()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemVisaTypeListBinding binding;
